The preview screen's tests only ever look at freshly built rows. A ListView reuses rows while scrolling, so a row that keeps the previous font's title or typeface after being rebound would pass every check we have. The tap test only taps the first row, and never checks that a tap opens no dialog. The resource lookup test covers a single layout name and nothing else. Please widen the suite so that recycled rows, taps on every row, and lookups of other resource types and mismatched types are all pinned down.

Today listsEachFontInItsOwnTypeface asks the adapter for each position with a null convertView and checks the title, the sample text and the typeface's asset path. That proves a freshly inflated row is right. A real ListView almost never works that way once the user scrolls: it hands getView a row that was built for some other position and expects the adapter to rebind it. If the adapter only sets the typeface when it inflates, or caches a holder and forgets to update one field, a recycled row would show font B's title in font A's face. No current test would see that.

The per-row checks are what I want to reuse, so I move them into a private helper, assertRowShowsFont, which takes a row and the asset file name. It keeps all four checks: the title with ".ttf" stripped, the sample text from R.string.preview_sample, the shadow's family name equal to "fonts/" plus the file name, and the same Typeface object on both texts. listsEachFontInItsOwnTypeface keeps its count check and its ordering, and now calls the helper for each position. No check is dropped.

The new recycling case builds a row for position (i + 1) % fonts.length and then passes it as convertView for position i. With a folder of, say, a.ttf and b.ttf, position 0 is bound into b's row and must end up titled "a" with typeface path "fonts/a.ttf". Position 1 is bound into a's row and must read "b" with "fonts/b.ttf". With a single font the modulo gives the same position, which still exercises the convertView path harmlessly. A second pass binds one row repeatedly, from the last position down to 0, and expects it to end on fonts[0]. That catches an adapter that only updates a row the first time it is passed back as convertView. I stay with the Typeface identity check and do not compare typefaces across positions, since the adapter may create a typeface per call.

The tap test presses position 0 with id 0. If the listener misbehaves only for later rows, for example by indexing past the end, starting an activity for some positions, or showing the interstitial again, we would not notice. I rename it tappingAnyRowLeavesTheScreenAsItIs and loop over every position, passing adapter.getItemId(i) as the id the way ListView itself would. Each iteration keeps the original assertions. performItemClick must return true, the count read through listView.getAdapter() must be unchanged, the activity must not be finishing, and no activity may have started. I deliberately keep reading the count through listView.getAdapter() instead of the cached adapter, so a listener that swaps the adapter would still show up.

I also record the number of shown dialogs before the loop and require it to be unchanged after each tap. interstitialShowsOnceLoaded establishes that exactly one dialog exists after setup. So in practice this says a tap never brings up a second ad or any other dialog. Calling getNextStartedActivity inside the loop is fine. It consumes the intent, so each iteration checks only what that tap did.

getResId is checked with one real layout and one missing layout. Its signature is clearly type first, then name, since ("layout", "preview") gives R.layout.preview. I add lookups of other types that already exist in R: the ids listview and previewTitle, and the string preview_sample. These should equal their R constants, which shows the lookup is not tied to layouts. The concern the test name raises, finding only this app's resources, is better shown by a name that exists under one type being asked for under another. ("layout", "listview") names an id, not a layout, so it should give 0. Under a getIdentifier-style lookup that is probably what happens. An unknown id name, ("id", "no_such_id"), should also give 0 rather than throw, matching the comment that already covers the layout case.

I considered a pause and resume cycle to check that the interstitial does not reappear. I cannot be sure how the activity reloads its ad in onResume, and that behaviour is not something this file documents, so I leave the interstitial test as it is. The same goes for getItem on the adapter, whose return type the tests do not rely on.

The header comment lists what the class checks. It should now mention recycled rows and that every row is tapped, so I adjust it. Otherwise the comment would undersell the suite.

What the new cases pin down: a rebound row always reflects its own position's file, every tap is inert including for dialogs, and getResId resolves ids and strings while refusing a name under the wrong type. Everything previously asserted is still asserted, for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Checks previewActivity's font list, which has one row per file in the fonts asset folder, along
- * with its row taps, its resource lookup and its interstitial ad.
+ * Checks previewActivity's font list, which has one row per file in the fonts asset folder, also
+ * when the list recycles its rows, along with taps on every row, its resource lookup and its
+ * interstitial ad.
  */
 package com.dorvivio.android.font.flipfont.oppo.mengfont;
 
@@ -39,37 +40,75 @@
         // One row per asset file, in the order that list() returns them.
         assertEquals(fonts.length, adapter.getCount());
         for (int i = 0; i < fonts.length; i++) {
-            View row = adapter.getView(i, null, listView);
-            TextView title = (TextView) row.findViewById(R.id.previewTitle);
-            TextView sample = (TextView) row.findViewById(R.id.previewContent);
-            // The title drops the extension, so a file named a.ttf is titled a.
-            assertEquals(fonts[i].replace(".ttf", ""), title.getText().toString());
-            assertEquals(activity.getString(R.string.preview_sample), sample.getText().toString());
-            // The shadow keeps the asset path the typeface was made from, which proves the row
-            // uses its own file.
-            assertEquals("fonts/" + fonts[i], shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-            // Both texts share the same Typeface object.
-            assertSame(title.getTypeface(), sample.getTypeface());
+            assertRowShowsFont(adapter.getView(i, null, listView), fonts[i]);
         }
     }
 
     @Test
-    public void tappingARowLeavesTheScreenAsItIs() {
-        int rows = listView.getAdapter().getCount();
-        View row = listView.getAdapter().getView(0, null, listView);
-        // performItemClick returns true only when an item click listener is set, so a listener
-        // exists but changes nothing.
-        assertTrue(listView.performItemClick(row, 0, 0));
-        assertEquals(rows, listView.getAdapter().getCount());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    public void recycledRowsShowTheirOwnFont() throws Exception {
+        String[] fonts = activity.getAssets().list("fonts");
+        ListAdapter adapter = listView.getAdapter();
+        // Bind each position into a row first built for another position, as the list does
+        // while scrolling; nothing of the earlier font may stay behind.
+        for (int i = 0; i < fonts.length; i++) {
+            View recycled = adapter.getView((i + 1) % fonts.length, null, listView);
+            assertRowShowsFont(adapter.getView(i, recycled, listView), fonts[i]);
+        }
+        // Rebinding one row through every position still ends on the last font asked for.
+        View row = adapter.getView(0, null, listView);
+        for (int i = fonts.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, listView);
+        }
+        assertRowShowsFont(row, fonts[0]);
+    }
+
+    /**
+     * Asserts that row shows the title of the asset file font and the sample text, both in the
+     * typeface made from that file.
+     */
+    private void assertRowShowsFont(View row, String font) {
+        TextView title = (TextView) row.findViewById(R.id.previewTitle);
+        TextView sample = (TextView) row.findViewById(R.id.previewContent);
+        // The title drops the extension, so a file named a.ttf is titled a.
+        assertEquals(font.replace(".ttf", ""), title.getText().toString());
+        assertEquals(activity.getString(R.string.preview_sample), sample.getText().toString());
+        // The shadow keeps the asset path the typeface was made from, which proves the row
+        // uses its own file.
+        assertEquals("fonts/" + font, shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        // Both texts share the same Typeface object.
+        assertSame(title.getTypeface(), sample.getTypeface());
+    }
+
+    @Test
+    public void tappingAnyRowLeavesTheScreenAsItIs() {
+        ListAdapter adapter = listView.getAdapter();
+        int rows = adapter.getCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            // performItemClick returns true only when an item click listener is set, so a
+            // listener exists but changes nothing, whichever row is tapped.
+            assertTrue(listView.performItemClick(row, i, adapter.getItemId(i)));
+            assertEquals(rows, listView.getAdapter().getCount());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A tap opens no dialog either, so the interstitial stays the only one.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
     public void getResIdFindsThisAppsResourcesOnly() {
         assertEquals(R.layout.preview, activity.getResId("layout", "preview"));
+        // Other resource types resolve the same way.
+        assertEquals(R.id.listview, activity.getResId("id", "listview"));
+        assertEquals(R.id.previewTitle, activity.getResId("id", "previewTitle"));
+        assertEquals(R.string.preview_sample, activity.getResId("string", "preview_sample"));
+        // A name that exists only under another type is not found.
+        assertEquals(0, activity.getResId("layout", "listview"));
         // An unknown name gives 0 rather than an exception.
         assertEquals(0, activity.getResId("layout", "no_such_layout"));
+        assertEquals(0, activity.getResId("id", "no_such_id"));
     }
 
     @Test
